The StartApp walk only gets past a screen that starts something by itself or shows a single button and no input field. At a login form, or any screen with a choice of buttons, it stops and the test still passes, so everything behind that screen is never opened or pictured. I want to say on the command line, through a property called `walk`, what to type into which field and which buttons to press. A step that is never carried out, for instance because of a misspelt label, must fail the run. Without the property the walk should behave as it does today.

The walk follows whatever each screen starts. After a screen is printed and saved, `Driver.nextStarted(8)` is asked for the next intent. If there is none, one fallback remains: when `controls` has exactly one entry and that entry is a `Button`, it is pressed and `Driver.nextStarted(8)` is asked again. In every other case `intent` stays null, the loop condition `intent != null` ends the walk, and `start` finishes normally.

That fallback is sound as a guess, because with a single button there is nothing to decide. It has no answer for a form. Take a screen with an input field whose hint is "Phone" and a button "Log in". `controls` then has two entries, the condition is false, and the walk ends there. The same happens with two buttons and no field. Nothing in the loop tells such a stop apart from a walk that really reached the end of the app.

Guessing harder would be the wrong cure. Typing invented text into fields, or pressing the first of several buttons, would make the route depend on layout order and could just as well lead into a help page. The person running the walk knows what the screen wants, so the information should come from them. A system property suits this, since the class comment already describes the test as something started by hand with `mvn test -Dtest=StartApp`, and Maven normally hands such properties on to the test JVM.

I settle on one property, `walk`, holding steps separated by semicolons. A step such as `Phone=123456` types into the field with the hint "Phone"; a step such as `Log in` presses the button with that text. Two properties, one for typing and one for pressing, would also work, but they lose the order between the two kinds. One list keeps typing, ticking and pressing in the order a user would do them.

Steps are not tied to a screen by class name. On each screen that starts nothing by itself, `goOn` goes through the whole list and carries out those that fit a control there. With `Phone=123456;Log in` the form above gets "123456" typed and "Log in" pressed, and the intent this starts becomes the next screen. As soon as a press starts something, `goOn` returns it, so later steps are not applied to a screen that is already being left. A screen that comes round again gets its steps again, which stays bounded because the loop stops after ten screens.

The single-button rule has to survive beside this. It applies only when no step fitted the screen, which is what the `named` flag is for. Without it, a lone button named in `walk` that starts nothing would be pressed once for the step and a second time for the fallback. With `walk` unset, `steps` is empty, `named` stays false, and a lone button is pressed exactly once with the same printed line as now, while a screen with a field and a button still ends the walk.

A misspelt label would otherwise bring back the silent stop, so every step starts out in `unmet` and is taken out when it is carried out. After the loop `assertTrue` requires that set to be empty. If someone writes `Phone=123456;Login` for the form above, the number is typed, no button matches, the walk ends, and the test fails with `[Login]` in its message. The check also catches a step for a screen that the walk never reaches, or one whose button sits on a screen that moves on by itself. With no steps it has nothing to complain about.

Some parsing details matter. Splitting an empty string yields one empty element, and an empty step would match a button without text, so empty elements are dropped. That also forgives a doubled semicolon. For typing I compare the start of the step with the hint followed by an equals sign rather than cutting at the first one, so text that contains an equals sign arrives whole. A semicolon inside the text cannot be expressed, which I accept for a tool like this. A field with no hint compares as "null", which is harmless.

`goOn` works on the controls collected before anything is typed or pressed. A button that only appears after another one is pressed is therefore not found on that screen, but its step stays in `unmet` and the run says so. The saved picture likewise shows the screen as it was reached, before typing. Both fit what the class comment promises, and collecting again after every step would complicate the loop for a case I do not know to exist here.

What needs pinning down is mostly covered by the run itself: the new assertion guards the steps, and running without `walk` should give the same walk as before. The typing line prints only the hint, not the text, because the caller already knows what was passed. The class comment has to describe the steps and show an example call, since the labels have to be written just as the screens show them.

@@ -1,4 +1,6 @@
 package com.brinotro.xdddev.yuan;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,15 +23,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way Android does: the stand-in backend, then RootActivity from the manifest's
  * launcher intent, following every activity the app starts. Each screen reached is printed (class
  * and visible texts) and saved as target/screens/NN-Class.png. A screen that starts nothing by
  * itself, has no input field and shows exactly one button gets that button pressed, as a user
- * would go on.
+ * would go on. Where that is not enough, the property walk gives steps, separated by semicolons:
+ * hint=text types the text into the input field with that hint, anything else is the text of a
+ * button to press. On each screen that starts nothing by itself, the steps that fit its controls
+ * are carried out in the order given, until one starts an activity. A step that is never carried
+ * out fails the test.
  * Not part of the normal test run: mvn test -Dtest=StartApp
+ * With steps: mvn test -Dtest=StartApp "-Dwalk=Phone=123456;Code=1234;Log in"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +50,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> steps = new ArrayList<String>();
+        for (String step : System.getProperty("walk", "").split(";")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        Set<String> unmet = new LinkedHashSet<String>(steps);
         for (int n = 1; intent != null && n <= 10; n++) {
             Activity screen = Driver.launch(intent);
             Driver.idle(200);
@@ -51,12 +67,11 @@
             System.out.println("Screen " + n + ": " + screen.getClass().getName() + " " + texts + " -> " + png);
             screenshot(screen.getWindow().getDecorView(), png);
             intent = Driver.nextStarted(8);
-            if (intent == null && controls.size() == 1 && controls.get(0) instanceof Button) {
-                System.out.println("  pressing \"" + controls.get(0).getText() + "\"");
-                controls.get(0).performClick();
-                intent = Driver.nextStarted(8);
+            if (intent == null) {
+                intent = goOn(controls, steps, unmet);
             }
         }
+        assertTrue("Steps never carried out: " + unmet, unmet.isEmpty());
     }
 
     private static void collect(View view, List<String> texts, List<TextView> controls) {
@@ -80,6 +95,40 @@
         }
     }
 
+    /**
+     * Carries out the steps that fit these controls, or presses the only button if none does.
+     * Returns the activity started by that, or null.
+     */
+    private static Intent goOn(List<TextView> controls, List<String> steps, Set<String> unmet) throws Exception {
+        boolean named = false;
+        for (String step : steps) {
+            for (TextView control : controls) {
+                String field = control.getHint() + "=";
+                if (control instanceof EditText && step.startsWith(field)) {
+                    named = true;
+                    unmet.remove(step);
+                    System.out.println("  typing into \"" + control.getHint() + "\"");
+                    control.setText(step.substring(field.length()));
+                } else if (control instanceof Button && step.contentEquals(control.getText())) {
+                    named = true;
+                    unmet.remove(step);
+                    Intent next = press(control);
+                    if (next != null) {
+                        return next;
+                    }
+                }
+            }
+        }
+        boolean onlyButton = controls.size() == 1 && controls.get(0) instanceof Button;
+        return onlyButton && !named ? press(controls.get(0)) : null;
+    }
+
+    private static Intent press(TextView button) throws Exception {
+        System.out.println("  pressing \"" + button.getText() + "\"");
+        button.performClick();
+        return Driver.nextStarted(8);
+    }
+
     private static void screenshot(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
